The service test for "activatekey" only checks the first start or stop in each queue. If opening or back also fires a stray start or a duplicate stop, no check fails, and that leftover can satisfy a later check. The test should fail whenever anything other than the expected single call happens.

Today activateKeyStartsOrStopsTheServiceOnOpeningAndOnBack reads one entry from the shadow application's queues at each step. It reads the started-service queue after the first open and after the final back press, and the stopped-service queue after the key-off back press and the key-off reopen. Nothing checks the other queue, and nothing checks what is left behind.

So a settings screen that starts MyService while "activatekey" is false, right after stopping it, passes. A screen that stops it twice on one back press also passes: the extra stop stays queued and satisfies the reopen check even if the reopen does nothing. The same goes for starts. The key-off back press could queue a start that the final nextStartedService() then consumes, and the last step would pass even if the key-on back press started nothing.

I considered clearing the queues between steps, but that would hide stray calls instead of catching them. Instead, after every expected call I read both queues once more and require them to be empty. getNextStartedService and getNextStoppedService both return null on an empty queue. A small helper, assertNoMoreServiceCalls, asserts null on both, and a nextStoppedService helper mirrors nextStartedService so the stop checks read the same way. The existing assertions stay exactly as strict as before, and the new ones only add to them.

Two examples. Suppose a key-off back press queues a stop and then a start. Today the stop check passes, the reopen's stop check passes, and the final key-on back press's nextStartedService() returns the stale start, so the test is green. With the new checks, assertNoMoreServiceCalls right after that back press finds the start and fails. Suppose instead the first open queues two starts. Today only the first is read. Now the leftover one is caught straight away. The comments also say that the key-off steps must not start the service, and that the first open must start it once and stop nothing.

@@ -76,6 +76,16 @@
 		return shadowOf(app).getNextStartedService().getComponent().getClassName();
 	}
 
+	private String nextStoppedService() {
+		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+	}
+
+	/** Fails if any service start or stop is still queued after the ones already checked. */
+	private void assertNoMoreServiceCalls() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void opensWithEveryPreferenceAboveTheBanner() {
 		UserSettingActivity settings = open();
@@ -93,20 +103,24 @@
 	@Test
 	public void activateKeyStartsOrStopsTheServiceOnOpeningAndOnBack() {
 		UserSettingActivity settings = open();
-		// With nothing stored, opening the screen starts MyService.
+		// With nothing stored, opening the screen starts MyService once and stops nothing.
 		assertEquals(MyService.class.getName(), nextStartedService());
+		assertNoMoreServiceCalls();
 
-		// With the key off, both pressing back and opening again stop MyService, so the key is
-		// applied at both points.
+		// With the key off, both pressing back and opening again stop MyService and neither
+		// starts it, so the key is applied at both points.
 		prefs.edit().putBoolean("activatekey", false).commit();
 		pressBack(settings);
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), nextStoppedService());
+		assertNoMoreServiceCalls();
 		open();
-		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), nextStoppedService());
+		assertNoMoreServiceCalls();
 
 		prefs.edit().putBoolean("activatekey", true).commit();
 		pressBack(settings);
 		assertEquals(MyService.class.getName(), nextStartedService());
+		assertNoMoreServiceCalls();
 	}
 
 	@Test
